The annotation selection look can only be set in two ways today. One is the theme-wide `pspdf__annotationSelectionStyle` attribute read when the builder is created. The other is raw ARGB and pixel values passed to the setters.

This leaves two gaps:

- A screen that wants its own selection style without changing the whole theme has no clean way to get it.
- Callers holding color or dimension resources must resolve them by hand. Their rounding may then differ from the theme path's, for example for padding.

The builder should accept an explicit selection style resource, and color and dimension resources for each selection value. Both should resolve exactly as the theme path does.

Right now the `Builder` constructor does all selection styling in one pass. It obtains a `TypedArray` for `R.styleable.pspdf__AnnotationSelection` with `R.attr.pspdf__annotationSelectionStyle` as the default style attribute and 0 as the default style resource. It reads border color, border width, scale handle color and padding, each falling back to a library color or dimension resource. Then it recycles the array. After that, the only way to influence these four values is through `setSelectionBorderColor`, `setSelectionBorderWidth`, `setSelectionScaleHandleColor` and `setSelectionPadding`. Those take final ARGB ints or pixel counts, and the javadoc of the two pixel setters says no range check is made.

That design works when one theme style suits every document view. It falls short when a single screen needs a different selection look. The caller then has to resolve each color and dimension itself and push the numbers through the pixel setters. That is repetitive, and it is easy to get subtly wrong.

The subtle part is rounding. The constructor reads border width with `getDimensionPixelSize`, which rounds and never turns a nonzero dimension into zero. It reads padding with `getDimensionPixelOffset`, which truncates. A caller resolving their own dimension does not know which call the theme path uses.

Take a padding dimension that comes out at 2.5 pixels on some density. Through the theme path, `getDimensionPixelOffset` yields 2. A caller who reaches for `getDimensionPixelSize` and passes the result to `setSelectionPadding` gets 3. For a 0.4 pixel padding, the theme path gives 0 but the hand-resolved value gives 1. The same resource then produces two different layouts depending on how it was supplied.

So I want two things on the builder. The first is a method that applies an explicit style resource carrying the same `pspdf__AnnotationSelection` attributes. The second is resource-taking variants of the four selection setters, which resolve exactly like the constructor does. Colors go through `ContextCompat.getColor`, border width through `getDimensionPixelSize`, and padding through `getDimensionPixelOffset`.

The obvious alternative is passing a style resource as the fourth argument of the existing `obtainStyledAttributes(null, attrs, defStyleAttr, defStyleRes)` call. It looks tempting, but Android only consults `defStyleRes` when the theme does not supply `defStyleAttr`. Any app whose theme already sets `pspdf__annotationSelectionStyle` would have the explicit style silently ignored. I would rather read the explicit style with the two-argument `obtainStyledAttributes(styleRes, attrs)`, which reads exactly that style.

Next, what happens to attributes that the explicit style leaves out? Falling back to the library resources would throw away whatever the theme or earlier setter calls configured. That makes partial styles useless.

So I restructure the constructor. It first assigns the four library defaults. It then applies the theme's styled attributes through a shared private helper that uses each field's current value as the fallback. The explicit style goes through the same helper, so any attribute it does not set keeps its current value.

For the constructor the outcome is identical to today. An attribute the theme sets wins, and an attribute it omits gets the same library resource as before. Only the order of lookups changes, and that is not observable.

The helper also takes over the rounding comments and the recycle. I wrap the reads in try/finally so the array is recycled even if a read throws. I keep the comment that nothing may read the array after it is recycled.

The resource setters need a context after construction, so the builder keeps the `Context` it was given in a final field. The builder is short-lived, and the built configuration holds only booleans, ints, a list and a string. So keeping the context does not leak it into `AnnotationEditingConfiguration`.

The one existing caller I know of passes `fragment.getContext()`. It still compiles and still gets the same default configuration. The configuration's constructor arguments to `AutoParcel_AnnotationEditingConfiguration` do not change, nor does anything that is parcelled.

For edge cases, a style resource id of 0 has no sensible meaning here, so the new method rejects it with an `IllegalArgumentException` instead of reading an undefined style. An invalid color or dimension id surfaces as the usual `Resources.NotFoundException` from the resource system, and I document that. Call order follows last-write-wins. Applying a style after setting a border color replaces that color only if the style defines it, and a pixel setter called afterwards overrides the style. The javadoc states this so nobody expects the style to be sticky.

Now an example with the new lines. Suppose the theme sets a border color of opaque blue and nothing else. The caller then applies a style that defines only a padding of 2.5 pixels. The border color stays blue from the theme, and width and handle color stay at the library defaults. Padding becomes 2, the same truncation the theme path uses. The explicit style can change exactly what it defines and nothing more.

For the resource setters, passing a dimension resource of 0.4 pixels to the padding variant gives 0. Passing it to the border width variant gives 1. That matches what the same resource would produce inside a theme style.

Tests should pin down several things:

- Constructing with a plain theme yields the same four values as before.
- A style defining a single attribute changes only that attribute.
- The zero style id is rejected.
- The padding resource setter truncates while the width resource setter rounds up nonzero values.
- The color resource setters return the same ints as `ContextCompat.getColor` on the builder's context.
- A pixel setter called after a style still wins.

@@ -6,8 +6,11 @@
 import android.os.Parcelable;
 
 import androidx.annotation.ColorInt;
+import androidx.annotation.ColorRes;
+import androidx.annotation.DimenRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StyleRes;
 import androidx.core.content.ContextCompat;
 
 import com.pspdfkit.R;
@@ -83,9 +86,11 @@
     /**
      * Builder for AnnotationEditingConfiguration. Defaults: editing enabled, no editable types, no
      * creator name, resize enabled; colors, width and padding come from the theme in the
-     * constructor.
+     * constructor. Selection styling can afterwards be replaced by an explicit style resource or by
+     * single color and dimension resources, resolved the same way as the theme values.
      */
     public static class Builder {
+        private final Context context;
         private boolean annotationEditingEnabled = true;
         private List<AnnotationType> editableAnnotationTypes = new ArrayList<>();
         private String defaultCreatorName = null;
@@ -97,30 +102,62 @@
         private boolean selectionResizeEnabled = true;
 
         public Builder(Context context) {
+            this.context = context;
             final Resources resources = context.getResources();
 
-            // Reads the pspdf__annotationSelectionStyle theme attribute; each value falls back to
-            // the library resource when the theme does not set it.
-            final TypedArray styledAttributes = context.getTheme()
+            // Library defaults, kept for every value the theme does not set.
+            selectionBorderColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border);
+            selectionBorderWidth = resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width);
+            selectionScaleHandleColor = ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle);
+            selectionPadding = resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding);
+
+            // Reads the pspdf__annotationSelectionStyle theme attribute on top of the defaults above.
+            applySelectionAttributes(context.getTheme()
                     .obtainStyledAttributes(
                             null, R.styleable.pspdf__AnnotationSelection,
-                            R.attr.pspdf__annotationSelectionStyle, 0);
-
-            selectionBorderColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_border));
-            // Border width is rounded to whole pixels with getDimensionPixelSize, so a nonzero
-            // dimension never yields zero.
-            selectionBorderWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
-                    resources.getDimensionPixelSize(R.dimen.pspdf__annotation_selection_border_width));
-            selectionScaleHandleColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
-                    ContextCompat.getColor(context, R.color.pspdf__annotation_selection_scalehandle));
-            // Padding uses getDimensionPixelOffset, which truncates, so a small dimension can
-            // become zero pixels.
-            selectionPadding = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding,
-                    resources.getDimensionPixelOffset(R.dimen.pspdf__annotation_selection_padding));
-            // The TypedArray must be recycled after the last read; reading from it afterwards is
-            // not allowed.
-            styledAttributes.recycle();
+                            R.attr.pspdf__annotationSelectionStyle, 0));
+        }
+
+        /**
+         * Applies the annotation selection attributes of the given style resource. Attributes the style
+         * does not set keep their current values. Later setter calls override values taken from the style.
+         *
+         * @param selectionStyleRes Style resource using the same attributes as pspdf__annotationSelectionStyle.
+         * @return This builder instance.
+         * @throws IllegalArgumentException If {@code selectionStyleRes} is 0.
+         */
+        public Builder selectionStyle(@StyleRes int selectionStyleRes) {
+            if (selectionStyleRes == 0) {
+                throw new IllegalArgumentException("selectionStyleRes must be a valid style resource.");
+            }
+            applySelectionAttributes(context.getTheme()
+                    .obtainStyledAttributes(selectionStyleRes, R.styleable.pspdf__AnnotationSelection));
+            return this;
+        }
+
+        /**
+         * Reads the selection attributes from the given array, keeping current values for attributes that
+         * are not set, and recycles the array.
+         */
+        private void applySelectionAttributes(@NonNull TypedArray styledAttributes) {
+            try {
+                selectionBorderColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__borderColor,
+                        selectionBorderColor);
+                // Border width is rounded to whole pixels with getDimensionPixelSize, so a nonzero
+                // dimension never yields zero.
+                selectionBorderWidth = styledAttributes.getDimensionPixelSize(R.styleable.pspdf__AnnotationSelection_pspdf__borderWidth,
+                        selectionBorderWidth);
+                selectionScaleHandleColor = styledAttributes.getColor(R.styleable.pspdf__AnnotationSelection_pspdf__scaleHandleColor,
+                        selectionScaleHandleColor);
+                // Padding uses getDimensionPixelOffset, which truncates, so a small dimension can
+                // become zero pixels.
+                selectionPadding = styledAttributes.getDimensionPixelOffset(R.styleable.pspdf__AnnotationSelection_pspdf__padding,
+                        selectionPadding);
+            } finally {
+                // The TypedArray must be recycled after the last read; reading from it afterwards is
+                // not allowed.
+                styledAttributes.recycle();
+            }
         }
 
         /**
@@ -171,6 +208,16 @@
         }
 
         /**
+         * Sets the selection border color from a color resource, resolved with the builder's context.
+         *
+         * @throws Resources.NotFoundException If the resource does not exist.
+         */
+        public Builder setSelectionBorderColorResource(@ColorRes int selectionBorderColorRes) {
+            this.selectionBorderColor = ContextCompat.getColor(context, selectionBorderColorRes);
+            return this;
+        }
+
+        /**
          * The value is taken as pixels and no range check is made.
          */
         public Builder setSelectionBorderWidth(int selectionBorderWidthPixel) {
@@ -178,16 +225,48 @@
             return this;
         }
 
+        /**
+         * Sets the selection border width from a dimension resource. Like the theme value, it is rounded
+         * with getDimensionPixelSize, so a nonzero dimension never yields zero.
+         *
+         * @throws Resources.NotFoundException If the resource does not exist.
+         */
+        public Builder setSelectionBorderWidthResource(@DimenRes int selectionBorderWidthRes) {
+            this.selectionBorderWidth = context.getResources().getDimensionPixelSize(selectionBorderWidthRes);
+            return this;
+        }
+
         public Builder setSelectionScaleHandleColor(@ColorInt int selectionScaleHandleColor) {
             this.selectionScaleHandleColor = selectionScaleHandleColor;
             return this;
         }
 
         /**
+         * Sets the selection scale handle color from a color resource, resolved with the builder's context.
+         *
+         * @throws Resources.NotFoundException If the resource does not exist.
+         */
+        public Builder setSelectionScaleHandleColorResource(@ColorRes int selectionScaleHandleColorRes) {
+            this.selectionScaleHandleColor = ContextCompat.getColor(context, selectionScaleHandleColorRes);
+            return this;
+        }
+
+        /**
          * The value is taken as pixels and no range check is made.
          */
         public Builder setSelectionPadding(int selectionPaddingPixel) {
             this.selectionPadding = selectionPaddingPixel;
+            return this;
+        }
+
+        /**
+         * Sets the selection padding from a dimension resource. Like the theme value, it is truncated with
+         * getDimensionPixelOffset, so a small dimension can become zero pixels.
+         *
+         * @throws Resources.NotFoundException If the resource does not exist.
+         */
+        public Builder setSelectionPaddingResource(@DimenRes int selectionPaddingRes) {
+            this.selectionPadding = context.getResources().getDimensionPixelOffset(selectionPaddingRes);
             return this;
         }
 
